HashTableHelpers.writeEntry silently truncates an entry that is too large for a byte or short table, so a bucket can end up empty or pointing at the wrong entry. Such a write should fail with an IllegalArgumentException that gives the entry, the bucket and the allowed range.

writeEntry stores a bucket head with entry.toByte() in a ByteArray and with entry.toShort() in a ShortArray. Both conversions keep only the low bits and never complain. An entry of 256 written to a byte table is stored as 0, which marks the bucket as empty, so the whole chain behind it becomes unreachable. An entry of 300 is stored as 44, so the bucket points at an unrelated chain. In a short table, 70000 becomes 4464. Nothing fails at the time of the write, and the damage only shows later as a missing or wrong lookup, far from its cause.

The boundary is easy to get wrong. newHashTable picks a ByteArray for sizes up to and including 256, and a ShortArray up to and including 65536, while the largest unsigned values in such cells are 255 and 65535. A table of 256 cells therefore cannot hold the 1-based index 256. Callers probably grow the table before they reach that point, but a mistake in that logic should be reported at the write itself.

I want the check inside writeEntry, because that is where the cell width is known and where the bits are lost. Widening the array there is not possible, since the function receives the table and returns nothing. Choosing wider arrays in newHashTable would cost memory for every table that is now a ByteArray or ShortArray and gets widened, and still leave the conversion unchecked. IllegalArgumentException matches what newHashTable already throws for a bad size. The limits have to be 0xFF and 0xFFFF rather than Byte.MAX_VALUE and Short.MAX_VALUE, because cells are unsigned and 200 is a valid entry in a byte table.

With the check, writing 256 to bucket 3 of a byte table throws a message that names 256, bucket 3 and the range 0 to 255, and the cell keeps its previous value. Writing 255 still stores the same byte as before, and 0 remains valid because it clears a bucket. Negative entries are rejected for the two narrow tables as well, since -1 would otherwise turn into 255 or 65535. The IntArray branch needs no check, as it stores the Int without conversion. Tests should pin 0, 255 and 256 for a byte table, 65535 and 65536 for a short table, and the unchanged cell after a rejected write.

@@ -117,11 +117,15 @@
     }
 
     fun writeEntry(index: Int, entry: Int, table: Any?) {
+        // Byte and short cells are unsigned, so their limits are 255 and 65535. An int cell holds
+        // any entry.
         when (table) {
             is ByteArray -> {
+                checkEntryFits(index, entry, 0xFF)
                 table[index] = entry.toByte()
             }
             is ShortArray -> {
+                checkEntryFits(index, entry, 0xFFFF)
                 table[index] = entry.toShort()
             }
             else -> {
@@ -140,4 +144,14 @@
         }
     }
 
+    private fun checkEntryFits(index: Int, entry: Int, maxEntry: Int) {
+        // Narrowing would silently drop the high bits; for example, 256 in a byte cell would become
+        // 0, which means an empty bucket.
+        if (entry < 0 || entry > maxEntry) {
+            throw IllegalArgumentException(
+                "entry $entry does not fit in bucket $index: must be between 0 and $maxEntry"
+            )
+        }
+    }
+
 }
